The volume dialog cannot discard what the user has done. After the editor opens it with starting music and voice-over values, every drag is sent straight to the listener. The dialog has no way to return to where it started, and it cannot say what either bar currently shows. Callers have to keep their own copies just to undo or read the values. The dialog should remember the values it was opened with, report the values each bar shows now, and offer a revert that puts both bars back and tells the listener about every bar that changed.

Today `setVolume` writes the two numbers straight into `mMusicVolume` and `mSoundVolume` and keeps nothing. The progress listeners set up in `initView` pass each change on to `onVolumeAdjustListener.onVolumeAdjust` with type 0 or 1 and the raw progress. The dialog itself keeps no record. The only way out is the confirm button, which calls `onDone`. So there is a commit path but no way back. Whoever shows the dialog must remember the values it passed in, and rebuild the "current" values by listening to every change, before it can undo or even ask what the user chose.

The editor activity already creates the dialog, calls `setVolume(musicVolume, videoVolume)` and installs an anonymous listener. That is the natural place that would want to cancel or read back values. The gap belongs to this dialog's own job, though: it owns the bars, so it should own what they show and where they started.

I track two pairs of ints in the dialog: the values last given to `setVolume`, and the values the bars show now. `setVolume` sets both pairs. Each progress lambda updates its current value before it notifies the listener. It does that even when no listener is set, so the tracked value never lags behind the bar. Two getters, `getMusicVolume` and `getSoundVolume`, return the current pair. A new `resetVolume` puts the bars back to the initial pair.

Reading the values back from `VolumeAdjustProgressBar` instead of tracking them would be neater. But the dialog only uses `setVolume`, `setIcon` and `setProgressListener` on that widget, and I do not want to rely on a getter it may not have. Every change already passes through the lambdas here, so tracking in the dialog costs almost nothing and has no outside dependency.

For the revert I compare each current value with its initial value before touching anything. Then I restore both tracked values, push them into the bars, and call `onVolumeAdjust` only for the bars that actually differed. A caller that drives a live preview from `onVolumeAdjust` then follows the revert with no extra work. A bar the user never moved produces no call. `onDone` is deliberately not called, because a revert is not a confirmation. The caller decides whether to close the dialog afterwards.

One thing still needs checking: whether the bar's own `setVolume` fires its progress listener. If it does, the lambda sets the current value to the same number it already holds, and the caller sees the restored value twice. That is harmless, because the value is identical. If it does not, which I think is more likely for a plain setter, the explicit notification is the only one the caller gets, and that is exactly why I send it.

Edge case: `resetVolume` before any `setVolume`. The initial fields would be 0, and a naive revert would drag both bars to zero and report it. I add a boolean set by `setVolume` and have `resetVolume` return early while it is false. A later `setVolume` call replaces the baseline, so "revert" always means back to the most recent values the caller supplied. That matches how the editor would reopen the dialog with fresh values each time.

The magic 0 and 1 show up in the lambdas and only in comments elsewhere. I name them `TYPE_MUSIC` and `TYPE_SOUND` as public constants with the same values. Existing listeners that compare against 0 and 1 keep working. New code, including `resetVolume`, uses the names. The interface's doc comment and the file's header comment both describe the type numbers, so I update the interface's to point at the constants and mention the new revert, and the header's to mention the new revert and readback. The comment above the lambdas needs a line noting that they now record the value even when no listener is set.

An example. The caller does `setVolume(60, 40)` and the user drags the music bar to 90. Today the listener receives `onVolumeAdjust(0, 90)`. The dialog cannot tell anyone that the music bar shows 90, and it has no way back to 60 except the caller replaying `setVolume` from its own copy. With the new lines, `getMusicVolume()` returns 90 and `getSoundVolume()` returns 40. Calling `resetVolume()` sets the bars to 60 and 40 and sends exactly one call, `onVolumeAdjust(0, 60)`, because the voice-over bar never moved. After that the getters return 60 and 40. If the user then drags the voice-over bar to 10 and back to 40, a further `resetVolume()` sends nothing, since both current values equal the baseline again.

Nothing changes for existing callers. The constructor chain, `setVolume`'s signature and its effect on the bars, the listener interface, and `onClick` all behave as before. The type numbers reported are still 0 and 1. The initView-before-setVolume ordering stated in the header still holds for both `setVolume` and `resetVolume`, since both touch the bars directly.

A test should pin down several things. After `setVolume(a, b)` the getters return a and b. A simulated progress change on each bar updates only its own getter and reports the matching type constant. `resetVolume` restores both bars and notifies only for the bars whose value differs. `resetVolume` before any `setVolume` does nothing and calls no listener. `resetVolume` never triggers `onDone`. A second `setVolume` moves the baseline, so a later reset goes back to the newer values rather than the first ones.

@@ -2,7 +2,9 @@
  * A dialog view with two volume bars, one for music and one for voice-over, plus a confirm button.
  * Progress changes on either bar go to OnVolumeAdjustListener.onVolumeAdjust with type 0 for music
  * or 1 for voice-over, and the button calls onDone. setVolume needs initView to have bound both
- * bars first.
+ * bars first. The dialog remembers the values last given to setVolume and the values the bars show
+ * now; getMusicVolume and getSoundVolume read the latter, and resetVolume puts both bars back to the
+ * former, reporting each bar that actually changes through onVolumeAdjust.
  */
 package com.peldezo.android.ui.videoeditor.dialog;
 
@@ -20,8 +22,21 @@
  */
 public class VolumeAdjustDialog extends BaseViewDialog implements View.OnClickListener {
 
+    /** Type passed to onVolumeAdjust for the music bar. */
+    public static final int TYPE_MUSIC = 0;
+    /** Type passed to onVolumeAdjust for the voice-over bar. */
+    public static final int TYPE_SOUND = 1;
+
     VolumeAdjustProgressBar mMusicVolume;
     VolumeAdjustProgressBar mSoundVolume;
+
+    // Values last handed to setVolume; resetVolume restores them.
+    private boolean mHasInitialVolume;
+    private int mInitialMusicVolume;
+    private int mInitialSoundVolume;
+    // Values the bars show now, following setVolume and every progress change.
+    private int mCurrentMusicVolume;
+    private int mCurrentSoundVolume;
 
     private OnVolumeAdjustListener onVolumeAdjustListener;
 
@@ -42,8 +57,52 @@
      * the voice-over bar.
      */
     public void setVolume(int musicVolume, int soundVolume) {
+        mHasInitialVolume = true;
+        mInitialMusicVolume = musicVolume;
+        mInitialSoundVolume = soundVolume;
+        mCurrentMusicVolume = musicVolume;
+        mCurrentSoundVolume = soundVolume;
         mMusicVolume.setVolume(musicVolume);
         mSoundVolume.setVolume(soundVolume);
+    }
+
+    /**
+     * The value the music bar shows now: the last setVolume value or a later change on the bar.
+     */
+    public int getMusicVolume() {
+        return mCurrentMusicVolume;
+    }
+
+    /**
+     * The value the voice-over bar shows now: the last setVolume value or a later change on the bar.
+     */
+    public int getSoundVolume() {
+        return mCurrentSoundVolume;
+    }
+
+    /**
+     * Puts both bars back to the values last passed to setVolume, discarding changes made since.
+     * For each bar whose value differs, the listener gets onVolumeAdjust with the restored value;
+     * onDone is not called. Does nothing before the first setVolume.
+     */
+    public void resetVolume() {
+        if (!mHasInitialVolume) {
+            return;
+        }
+        boolean musicChanged = mCurrentMusicVolume != mInitialMusicVolume;
+        boolean soundChanged = mCurrentSoundVolume != mInitialSoundVolume;
+        mCurrentMusicVolume = mInitialMusicVolume;
+        mCurrentSoundVolume = mInitialSoundVolume;
+        mMusicVolume.setVolume(mInitialMusicVolume);
+        mSoundVolume.setVolume(mInitialSoundVolume);
+        if (onVolumeAdjustListener != null) {
+            if (musicChanged) {
+                onVolumeAdjustListener.onVolumeAdjust(TYPE_MUSIC, mInitialMusicVolume);
+            }
+            if (soundChanged) {
+                onVolumeAdjustListener.onVolumeAdjust(TYPE_SOUND, mInitialSoundVolume);
+            }
+        }
     }
 
     @Override
@@ -57,17 +116,20 @@
         mSoundVolume.setIcon(R.mipmap.ic_plan_sound);
 
         // The lambdas read onVolumeAdjustListener at each change, so a listener set after initView
-        // still receives events; with none set, changes are dropped.
+        // still receives events; with none set, changes are not reported, but the current values
+        // are still recorded for the getters and resetVolume.
         mMusicVolume.setProgressListener(progress -> {
+            mCurrentMusicVolume = progress;
             if (onVolumeAdjustListener != null) {
                 //音乐类型
-                onVolumeAdjustListener.onVolumeAdjust(0, progress);
+                onVolumeAdjustListener.onVolumeAdjust(TYPE_MUSIC, progress);
             }
         });
         mSoundVolume.setProgressListener(progress -> {
+            mCurrentSoundVolume = progress;
             if (onVolumeAdjustListener != null) {
                 //配音类型
-                onVolumeAdjustListener.onVolumeAdjust(1, progress);
+                onVolumeAdjustListener.onVolumeAdjust(TYPE_SOUND, progress);
             }
         });
     }
@@ -93,8 +155,9 @@
     }
 
     /**
-     * type is 0 for the music bar and 1 for the voice-over bar, as sent from initView; volume is
-     * that bar's progress value unchanged.
+     * type is TYPE_MUSIC (0) for the music bar and TYPE_SOUND (1) for the voice-over bar, as sent
+     * from initView and resetVolume; volume is that bar's progress value unchanged, or the restored
+     * value after resetVolume.
      */
     public interface OnVolumeAdjustListener {
         //在音量调整的监听事件
